The shared PDF parser is tied to whatever component path and parser factory were in place when it was first requested. If the component is set up again with a different path or factory, getInstance keeps returning the parser from the old setup, while getDebugInstance already follows the new one. A new path or factory should apply to the next shared parser requested, including a cleared factory, which should then fail as an unset one does. Repeating the same values must keep the current parser. Debug parsers must never combine a path and factory from different moments.

The factory holds three pieces of static state: the component path, the parser factory and the shared parser built from them. The comment on the instance field says plainly that it is cached for the life of the class and never reset, so later setter calls do not change an already created instance. Both setters are bare assignments, so nothing ties the cached parser to the values it came from. That is harmless as long as the setters run exactly once, before the first request, but nothing in the class enforces that.

The component calls setComponentPath(desc.getPath()) and setParserFactory(parserFactory), and the comment on the second setter places these in init and startup respectively. Those are lifecycle steps, and a component that can be started can probably be stopped and started again in the same class loader. After such a cycle the shared parser still belongs to the previous factory. I have to check how the container really handles restarts, but the class should not depend on the answer.

A concrete case shows the split. Suppose the path is /opt/comp with factory A, and someone asks for the shared parser: it is created by A from /opt/comp/res/PDFParser. Then the path becomes /opt/comp2 and the factory becomes B. Today getInstance still returns A's parser from /opt/comp, yet getDebugInstance reads the fields afresh and asks B for /opt/comp2/res/Debug/PDFParser. The two entry points disagree about which component they serve. With the new setters, the next getInstance asks B for /opt/comp2/res/PDFParser, and the debug result stays as it was.

The simplest sound rule is that whichever setter really changes a value also clears the instance. The alternative is to remember the path and factory used for the build and compare them on each getInstance call. That needs two more fields and puts the check on the path every caller takes, whereas the setters are rare and already know when something changes. Clearing in both setters also covers the window between them: if a request arrives after the path has moved but before the factory has, it gets a parser from the old factory, and the factory setter then drops that one too.

A setter call that repeats the current value must not throw the parser away, because that would start a needless second set of native processes. For the path I compare by content, since desc.getPath() may well return an equal but distinct string each time. Null has to be handled in that comparison, because a null path is accepted today and leaves the relative path res/PDFParser. For the factory I compare by identity: a different factory object is a different owner of processes, whatever its equals might say. So calling setComponentPath("/opt/comp") twice leaves the same shared parser in place, as it does now.

Clearing the instance from a setter is only safe under the lock that getInstance already holds, so both setters become synchronized static methods. Otherwise a setter could clear the field while getInstance is in the middle of creating a parser from the old values, and getInstance would then store that stale parser straight over the reset. With the lock, a setter waits for any creation in progress and then discards its result. The setters can therefore take longer than today when they overlap with a creation, which seems a fair price.

getDebugInstance is the remaining reader. It takes no lock, so it can pick up a new path with an old factory, or miss a recent write altogether. I copy both fields inside a short synchronized block and create the parser outside it. Making the whole method synchronized would be shorter, but a debug launch probably may wait for someone to attach to the port, and that should not block every request for the shared parser. It can still wait briefly if a shared parser is being created at that moment. Each call goes on producing a fresh parser.

Since the debug method now works from a copied path, the location logic is better expressed as a function of an explicit base path. Both methods currently build the same chain of File objects, differing only in the Debug directory, so one private helper can serve both. For /opt/comp it yields /opt/comp/res/PDFParser or /opt/comp/res/Debug/PDFParser, exactly as now. The pool size lookup stays next to the creation, so a rebuilt parser picks up the configured value at that time, with 1 as the default.

Two consequences deserve care. Callers that already hold the old parser keep a usable reference, since I only drop the one in this class; I do not shut it down, because someone may still be parsing with it. Whether the factory that made it cleans up its processes still has to be checked. Second, setting the factory to null after a parser exists now makes the next getInstance fail with the same NullPointerException as an unset factory, where today the old parser would be returned. That is consistent with the class comment.

A test can use a stub factory that records its arguments and returns a new stub parser each time. It should pin down that repeated equal values give back the same object, with the path passed as a separately constructed string; that a changed path alone, and a changed factory alone, each lead to one new creation with the expected executable path; and that a path change and its reversal without a request in between also lead to a fresh parser, since the rule is about setter calls. It should also confirm that debug calls never replace the shared parser.

@@ -3,7 +3,9 @@
  * the component path. getInstance lazily builds one shared pooled parser, and is synchronized so
  * that concurrent first callers get the same object. getDebugInstance builds a fresh, unpooled
  * parser from res/Debug on every call. Both read static state from setComponentPath and
- * setParserFactory; with no factory set they fail with a NullPointerException.
+ * setParserFactory; with no factory set they fail with a NullPointerException. That state is only
+ * accessed under the class lock, and a setter call that changes it drops the shared parser, so
+ * that the next getInstance builds one from the new values.
  */
 package com.adobe.bauhaus.refparser.pdf;
 
@@ -29,8 +31,8 @@
     private static INativeParserFactory parserFactory = null;
     private static String componentPath = null;
     /**
-     * Cached for the life of the class and never reset, so later setter calls do not change an
-     * already created instance.
+     * Built from the current componentPath and parserFactory. Reset to null whenever one of them
+     * changes; callers that already hold the old parser keep it, and it is not shut down here.
      */
     private static INativeParser instance = null;
     public synchronized static INativeParser getInstance() throws NativeParserException
@@ -43,10 +45,7 @@
                 // absent.
                 int poolsize = ConfigProperties.getPropertyAsInt("com.adobe.bauhaus.refparser.pdf.poolsize", 1);
                 
-                // With a component path of /opt/comp this resolves to /opt/comp/res/PDFParser; a
-                // null path leaves the relative path res/PDFParser.
-                File lib = new File(componentPath, PDF_LIBRARY_PATH);
-                lib = new File(lib, PDF_LIBRARY_NAME);
+                File lib = locateParser(componentPath, false);
                 instance = parserFactory.createNativeParser(PDF_LIBRARY_NAME, MIMETYPES, poolsize, lib.toString(), null, new String[]{"-NComm_RunLoop"}, MAX_REQUESTS, new URIEncoding("UTF-8", true));
             }
             catch (UnsupportedEncodingException e)
@@ -60,17 +59,24 @@
     }
 
     /**
-     * Not synchronized and not cached: each call creates a new parser attached to the given debug
-     * port.
+     * Not cached: each call creates a new parser attached to the given debug port. The lock is
+     * held only while reading the path and factory, so that both belong together, and not while
+     * the parser is created.
      */
     public static INativeParser getDebugInstance(int debugPort) throws NativeParserException
     {
+        String path;
+        INativeParserFactory factory;
+        synchronized (RefParserPDFFactory.class)
+        {
+            path = componentPath;
+            factory = parserFactory;
+        }
+        
         try
         {
-            File lib = new File(componentPath, PDF_LIBRARY_PATH);
-            lib = new File(lib, "Debug");
-            lib = new File(lib, PDF_LIBRARY_NAME);
-            return parserFactory.createNativeParserDebug("com.adobe.bauhaus.refparser.pdf", MIMETYPES, lib.toString(), null, null, MAX_REQUESTS, new URIEncoding("UTF-8", true), debugPort);
+            File lib = locateParser(path, true);
+            return factory.createNativeParserDebug("com.adobe.bauhaus.refparser.pdf", MIMETYPES, lib.toString(), null, null, MAX_REQUESTS, new URIEncoding("UTF-8", true), debugPort);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -79,16 +85,41 @@
         }
     }
 
-    public static void setComponentPath(String componentPath)
+    /**
+     * With a base path of /opt/comp this resolves to /opt/comp/res/PDFParser, or to
+     * /opt/comp/res/Debug/PDFParser for debug; a null path leaves a path relative to res.
+     */
+    private static File locateParser(String basePath, boolean debug)
     {
-        RefParserPDFFactory.componentPath = componentPath;
+        File dir = new File(basePath, PDF_LIBRARY_PATH);
+        if (debug)
+        {
+            dir = new File(dir, "Debug");
+        }
+        return new File(dir, PDF_LIBRARY_NAME);
+    }
+
+    public synchronized static void setComponentPath(String componentPath)
+    {
+        String current = RefParserPDFFactory.componentPath;
+        boolean unchanged = (componentPath == null) ? current == null : componentPath.equals(current);
+        if (!unchanged)
+        {
+            RefParserPDFFactory.componentPath = componentPath;
+            instance = null;
+        }
     }
 
     /**
-     * Set during component startup, after the component path, which is set during init.
+     * Set during component startup, after the component path, which is set during init. Factories
+     * are compared by identity: another object always means a new shared parser.
      */
-    public static void setParserFactory(INativeParserFactory parserFactory)
+    public synchronized static void setParserFactory(INativeParserFactory parserFactory)
     {
-        RefParserPDFFactory.parserFactory = parserFactory;
+        if (RefParserPDFFactory.parserFactory != parserFactory)
+        {
+            RefParserPDFFactory.parserFactory = parserFactory;
+            instance = null;
+        }
     }
 }
